The ten-draw milestone status reply lists its milestones in whatever order the keys of the configured reward object happen to come out. If an operator writes 30 before 10, or adds a new low milestone at the end, players probably see the reward track out of order. The reply should always list milestones by ascending draw count, compared as numbers, however the configuration is written. Each milestone must keep its own status, item ids, item counts and entry count in step. Status values, stored data, the configuration format and the message layout must stay as they are.

The handler walks config.keySet() and, for each key, appends the draw count, a status and the rewards to the lists that become the reply. The comment above the loop says so plainly: milestones follow the key order of the configuration object. Nothing between reading the configuration and filling the lists puts the milestones in order, so the sequence that reaches the client is decided by how somebody typed a parameter.

That is a weak thing to depend on for a reward track. Draw counts have a natural order, and a client that draws the arrays as they arrive shows the track in the order of the configuration text. An operator who appends a milestone for 10 draws after the one for 30 changes the presentation without meaning to. I want the order to come from the draw counts themselves.

Take a configuration with keys written as 30, 10, 20, a player whose getTenLotteryTimesNew() is 25 and no stored statuses. Assuming the object yields its keys as written, the present loop produces counts 30, 10, 20 with statuses -1, 0, 0. Under the new code the counts are 10, 20, 30 and the statuses 0, 0, -1. Every milestone has the same status as before; only its position moves.

The rewards have to move along with it. Suppose that in the same configuration milestone 10 yields two item entries, 20 yields one and 30 yields three. Today rewardCount is 3, 2, 1, and the flat item arrays start with the three entries of milestone 30. Afterwards rewardCount is 2, 1, 3 and the item arrays start with the two entries of milestone 10. The client splits the flat arrays by rewardCount, so sorting only the counts and statuses would attach rewards to the wrong milestones.

For that reason I order the milestones before anything is appended, not the finished lists. Permuting five lists afterwards, two of which have a different length from the others, would be clumsy and easy to get wrong. With a sorted list of milestones at the start, the single loop keeps doing what it does now and the arrays stay parallel by construction.

Each milestone becomes a small private value holding its key as written, the parsed draw count and the reward string. parseMilestones builds these from the configuration and sorts them, with the comparison on the parsed int. Sorting the raw keys would be shorter but wrong: as text, 100 comes before 20, and 5 comes after both. The numeric comparison gives 5, 20, 100. I use Integer.compare instead of a subtraction so that the comparison has no overflow case to think about.

A TreeMap from draw count to reward string was the other obvious candidate. It would sort for free, but it would silently drop an entry if two keys parse to the same number, such as 10 and 010. The present loop sends both, and I do not want an ordering change to swallow configuration. Collections.sort on a list is stable, so two such entries both survive and keep their relative configuration order.

Keeping the original key matters for the stored status too. The present lookup uses the configuration key itself, so a milestone written as 010 is looked up as 010. If I rebuilt the key from the parsed number it would become 10, and a status stored under the original spelling would be missed, making a claimed reward look claimable again. The milestone therefore carries the key string, and resolveStatus uses that for the lookup.

The status rule itself does not change. A stored value is parsed and sent as it is; without one, the result is 0 when the player's count is at least the milestone and -1 when it is lower. The comparison stays inclusive, so a count of exactly 20 still makes milestone 20 available. If the earlier player also has 1 stored under key 10, the present statuses are -1, 1, 0 in configuration order, and the new ones are 1, 0, -1 in ascending order. Moving the rule into resolveStatus leaves the loop to do nothing but flatten, and the player's draw record is still consulted only when there is no stored value.

Bad input should behave as it does now from the client's point of view. A key that is not an integer makes Integer.parseInt throw today, and it still does; the only difference is that this happens while the milestones are being read, before the player's luck draw record is fetched. No reply goes out in either case. Skipping bad entries might be worth discussing, but it would be a separate decision about how visible a configuration mistake should be, so I leave it alone. An empty configuration object still gives empty lists.

The visible difference for a caller is the position of milestones in the arrays whenever the configuration is not already ascending. The message carries the draw count for every entry, so a client that reads it needs no adjustment. What still has to be checked is whether any client code or claim request addresses a milestone by its index in the configuration; that would be fragile already, but it would be affected by this. Where the configuration is already ascending, the arrays come out in the same order as before.

Several comments describe the old arrangement and need to follow. The file header should state the order of the reply, as should the class description. The loop comment about key order would become false, so it has to describe the sorted list instead. The remark about an empty stored object falling through to the comparison below should point at resolveStatus, since that is where the comparison will sit.

A test should feed keys in the order 30, 10, 20 with different numbers of rewards and check all five arrays together, because checking the counts alone would miss misplaced items. It should also include 5, 20 and 100 to pin numeric ordering, a stored status on a milestone that moves, a player count exactly equal to a milestone, and the pair 10 and 010 to show that neither entry disappears.

@@ -3,7 +3,8 @@
  * comes from the operation parameters as a JSON object: its keys are draw counts and its values
  * are reward strings. Stored statuses live in a Redis hash, with one JSON object per player. For
  * each configured milestone the handler records the count, a status, and its rewards, all
- * flattened into parallel int arrays of TenLotteryRewardStatusOk.
+ * flattened into parallel int arrays of TenLotteryRewardStatusOk. Milestones are sent in
+ * ascending draw count, whatever order the configuration lists them in.
  */
 package com.privelix.empire.world.server.handler.equip;
 
@@ -20,6 +21,7 @@
 import com.privelix.redis.service.base.IRedisService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -29,6 +31,7 @@
 
 /**
  * Description: 十连抽奖励状态处理类<br>
+ * 奖励档位按抽奖次数从小到大下发<br>
  */
 public class TenLotteryRewardStatusHandler implements IDataHandler {
     /**
@@ -60,14 +63,15 @@
         // 获取到玩家的装备十连状态奖励表
         String  storedRawData= redisService.getHashValue(TEN_LOTTERY_REWARD_STATUS_KEY,String.valueOf(wPlayer.getId()));
         // A player with no stored entry gets an empty object. Every milestone then falls through
-        // to the draw-count comparison below.
+        // to the draw-count comparison in resolveStatus.
         if(StringUtils.isEmpty(storedRawData)){
             //不存在
             result= new JSONObject();
         }else {
             result= JSONObject.fromObject(storedRawData);
         }
-        JSONObject config= JSONObject.fromObject(configStr);
+        // 按抽奖次数从小到大排好序的奖励档位
+        List<Milestone> milestones= parseMilestones(JSONObject.fromObject(configStr));
 
         PlayerEquipLuckDraw playerEquipLuckDraw= ServiceManager.getManager().getEquipLotteryService().getLuckDraw(wPlayer.getId());
 
@@ -77,30 +81,13 @@
         List<Integer> rewardItemsCount = new ArrayList<>();
         List<Integer> rewardCount = new ArrayList<>();
 
-        // Milestones follow the key order of the configuration object. All lists are appended in
-        // this one loop, so targetTimes and status line up index by index.
-        for(Object key:config.keySet()){
-            int time= Integer.parseInt(key.toString());
-            String rewardStr = config.get(key).toString();
+        // Milestones are already in ascending draw count. All lists are appended in this one
+        // loop, so targetTimes and status line up index by index.
+        for(Milestone milestone:milestones){
+            targetTimes.add(milestone.time);
+            status.add(resolveStatus(milestone,result,playerEquipLuckDraw));
 
-            targetTimes.add(time);
-            // A stored value for the milestone is sent as it is. Otherwise the status is 0 once
-            // the player's ten-draw count has reached the milestone, and -1 before that. For
-            // example, with a count of 25, milestone 20 gives 0 and milestone 30 gives -1.
-            if(result.get(key)!=null){
-                //已经领取过了
-                status.add(Integer.parseInt(result.get(key).toString()));
-            }else {
-                if(playerEquipLuckDraw.getTenLotteryTimesNew() >= time){
-                    //可以领取
-                    status.add(0);
-                }else {
-                  //不可以领取
-                   status.add(-1);
-                }
-            }
-
-            List<RewardInfo> rewards= ServiceUtils.getRewardInfo(rewardStr);
+            List<RewardInfo> rewards= ServiceUtils.getRewardInfo(milestone.rewardStr);
             // Records how many item entries this milestone adds, so the client can split the flat
             // item arrays. For example, rewardCount [2,1] means the first two items belong to the
             // first milestone and the third item to the second.
@@ -122,4 +109,56 @@
         ok.setRewardCount(ServiceUtils.getInts(rewardCount));
         wPlayer.sendData(ok);
     }
+
+    /**
+     * Reads every configured milestone and returns them in ascending draw count. The sort is
+     * stable, so keys with the same numeric value are all kept, in configuration order.
+     */
+    private static List<Milestone> parseMilestones(JSONObject config) {
+        List<Milestone> milestones = new ArrayList<>();
+        for(Object key:config.keySet()){
+            milestones.add(new Milestone(key.toString(),config.get(key).toString()));
+        }
+        Collections.sort(milestones);
+        return milestones;
+    }
+
+    /**
+     * A stored value for the milestone is sent as it is. Otherwise the status is 0 once the
+     * player's ten-draw count has reached the milestone, and -1 before that. For example, with
+     * a count of 25, milestone 20 gives 0 and milestone 30 gives -1.
+     */
+    private static int resolveStatus(Milestone milestone, JSONObject stored, PlayerEquipLuckDraw playerEquipLuckDraw) {
+        Object storedStatus= stored.get(milestone.key);
+        if(storedStatus!=null){
+            //已经领取过了
+            return Integer.parseInt(storedStatus.toString());
+        }
+        if(playerEquipLuckDraw.getTenLotteryTimesNew() >= milestone.time){
+            //可以领取
+            return 0;
+        }
+        //不可以领取
+        return -1;
+    }
+
+    /**
+     * One configured milestone. The key is kept as written, because stored statuses use it.
+     */
+    private static class Milestone implements Comparable<Milestone> {
+        private final String key;
+        private final int time;
+        private final String rewardStr;
+
+        Milestone(String key, String rewardStr) {
+            this.key = key;
+            this.time = Integer.parseInt(key);
+            this.rewardStr = rewardStr;
+        }
+
+        @Override
+        public int compareTo(Milestone other) {
+            return Integer.compare(time, other.time);
+        }
+    }
 }
